A streamer can move between camera, screen and still image sources, but nothing carries the configuration across. The base source discards whatever its setters receive, so resolution, capture type, orientation, frame rate, encoder quality, preferred camera size, face effects, warp, preview scale, blink and model paths must all be sent again by a caller that kept its own copy. We want a replacement source to be able to take over the settings requested of the one before it, even through a source that does not support them. Settings never requested must stay untouched, and existing getters must keep their present answers.

The base class treats a setter it does not support as an empty body. `setVideoResolution`, `setStreamerCaptureType`, `setFaceThinScale`, `setWarpType` and the rest accept a value and forget it. That is a fair default for one source in isolation, because an unsupported feature should be harmless. It becomes awkward as soon as one source replaces another, since the outgoing object cannot say what it was asked to do.

The header comment describes sources fed from a camera, the screen or a still image, all driven through the same type. That makes a change of source an ordinary event for a streamer. Today the caller has to remember each value itself and know which setters to repeat. Any setting it forgets silently falls back to whatever the new source starts with.

The getters do not fill the gap. `getVideoFrameRate` returns zero in the base class and `getCurrentScreenOrient` returns 1, whatever was set before. Most of the other settings, such as the face scales, the warp type and the blink switch, are write-only in the regions I am changing. Reading the old source and writing to the new one therefore cannot work as things stand.

I considered making the getters return the last value set, which would also make a get after a set look more natural. I decide against it because it blurs two meanings. Zero from `getVideoFrameRate` says that the source does not track a rate. If a source that ignores the setter began to answer 30, a caller would take a wish for a fact. I keep the getters exactly as they are and store requests separately, in private fields that only the handover reads.

The base setters now record their argument, and `applySettingsTo` replays the recorded values on another source through that source's public setters. Going through the setters matters: a target that overrides `setFaceEyeScale` gets its own behaviour, and a target that does not override it records the value in turn. A beauty level therefore survives a trip from camera to screen and back, even if the screen source has no use for it.

The fields are boxed types, with null meaning never requested. Primitive fields with a sentinel would be shorter, but the obvious sentinels are legitimate values. A face scale of 0 plausibly means that the effect is switched off, and false is a real answer for `setDoFaceDetect` and `setBlinkSwitch`. If zero were treated as absent, a user who had turned an effect off could get it back after the switch whenever the next source starts with it on.

Take a source that inherits the setters, and call `setVideoFrameRate(30)` and `setFaceThinScale(0f)` on it. Under the present lines both values vanish; `getVideoFrameRate` returns 0 and a successor learns nothing. Under the new lines `getVideoFrameRate` still returns 0, but `applySettingsTo(next)` calls `next.setVideoFrameRate(30)` and `next.setFaceThinScale(0f)`. It makes no other setter call, because every other field is still null.

The second example is a pair. After `setPreferCameraSize(720, 1280)` the height of 720 and the width of 1280 are stored side by side and passed on in that same order. `setStreamerCaptureType` works alike with its type and orientation. Both halves are always written together, so testing one for null is enough, and there is no state in which only half a pair is handed on.

The order of replay deserves some thought. An encoder quality may well imply a resolution or a frame rate in some source, so I send the quality first and the individual values after it, letting the specific request win. The model paths go before the face detection switch, because a source that begins detecting on that call probably wants its models by then. This is a fixed order, not the order of the original calls; recording every call in sequence would keep growing for a slider that is dragged, all for little gain.

The list of model paths is the one mutable value I keep a reference to for any length of time, so I copy it when it arrives and again when I pass it on. A caller that clears its list after `setFaceDetectModelPath` does not empty the record, and a target that edits the list it receives does not disturb the source it came from. A null list is accepted silently today and must remain so; it simply clears the record. A null `VideoQuality` behaves the same way, and neither is replayed.

Not everything a source holds is a setting. Zoom levels and focus areas belong to one particular camera, and listeners and filters belong to one pipeline. Replaying a zoom level on a different lens could mean something quite different, and keeping a filter would go against the comment on `addFilterToDestory`, which promises that the base class keeps no reference to it. I leave these out and say so in the method's documentation. What I do keep is small: numbers, flags, path strings and one quality object, with no activity or context among them.

The real limit is inheritance. If a subclass overrides a setter without calling super, the base class never sees the value and cannot hand it on. Concrete sources probably do this today for the features they support, so each still has to be checked and given the super call where it is missing. Until then, applying settings to such a source works fully, while applying them from it covers only the setters it inherits. Making the setters final with separate hooks would close that gap, but it would break every existing override. I prefer a documented contract, stated both in the header and on the method.

Three comments would become false and need rewording along with the code: the header saying that every method except release does nothing or returns a fixed value, the one saying that the frame rate setter ignores its argument, and the one saying that the orientation setter discards its input. The getters' results in them remain right, so I only correct the explanation. I add no locking. The fields are plain, and I document that the handover belongs on the thread that configures the source; a lock in the base setters would not cover overrides anyway. As the record is private to the base class, a subclass's cleanup cannot wipe it, so the handover works before or after `release`.

Tests can use a small subclass that records its setter calls. They should pin down that a fresh source replays nothing, that zero and false are replayed, that both pairs keep their argument order, and that the quality precedes the frame rate. A chain of three sources, the middle one overriding nothing, should deliver the first one's values to the last. I would also check that changing the path list afterwards has no effect, and that the frame rate and orientation getters still answer 0 and 1 after a set.

@@ -1,8 +1,12 @@
 /*
  * Defines the default behaviour for a video source that feeds a streamer from a camera, the screen
- * or a still image. Every method except release has a body that does nothing or returns a fixed
- * value, so a subclass overrides only the features it supports. Callers can query any source
- * through the same type and get neutral answers from ones that lack a feature.
+ * or a still image. Every method except release has a default body, so a subclass overrides only
+ * the features it supports. Callers can query any source through the same type and get neutral
+ * answers from ones that lack a feature.
+ *
+ * The setters for capture, face and preview settings have no effect on the video here, but they
+ * remember the value asked for, so that applySettingsTo can pass it to the source that takes over.
+ * A subclass that overrides one of them should call super to keep that record complete.
  */
 package tv.danmaku.ijk.media.source;
 
@@ -15,6 +19,7 @@
 
 import com.talvetra.mediacore.strinf.VideoQuality;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import project.android.imageprocessing.filter.BasicFilter;
@@ -22,6 +27,32 @@
 import tv.danmaku.ijk.media.streamer.MomoSurface;
 
 public abstract  class SourceBase {
+
+    /*
+     * The last value asked for through each setter, read only by applySettingsTo. Null means that
+     * nothing was asked for, which keeps 0 and false usable as real values. The getters do not
+     * look at these fields: they report what a source does, not what it was asked to do.
+     */
+    private VideoQuality requestedVideoQuality;
+    private Integer requestedResolution;
+    private Integer requestedScreenOrient;
+    private Integer requestedFrameRate;
+
+    // Each of these two pairs is always written together.
+    private Integer requestedCaptureType;
+    private Integer requestedCaptureOri;
+    private Integer requestedCameraMinHeight;
+    private Integer requestedCameraMaxWidth;
+
+    private List<String> requestedFaceModelPaths;
+    private Boolean requestedFaceDetect;
+    private Float requestedFaceThinScale;
+    private Float requestedFaceEyeScale;
+    private Integer requestedFaceBeautiful;
+
+    private Integer requestedWarpType;
+    private Float requestedPreviewZoom;
+    private Boolean requestedBlinkSwitch;
 
     /**
      * Returns true by default, so a source without a setup phase counts as ready at once.
@@ -63,11 +94,12 @@
     }
 
     public void setVideoResolution(int resolution) {
-
+        requestedResolution = resolution;
     }
 
     public void setStreamerCaptureType(int streamerCaptureType, int streamerCaptureOri) {
-
+        requestedCaptureType = streamerCaptureType;
+        requestedCaptureOri = streamerCaptureOri;
     }
 
     /**
@@ -76,25 +108,25 @@
      * @return 当前视频的帧率
      */
     public int getVideoFrameRate() {
-        // Zero means the subclass does not track a frame rate; the setter below ignores its
-        // argument here, so this stays zero.
+        // Zero means the subclass does not track a frame rate; the setter below only remembers
+        // its argument for applySettingsTo, so this stays zero.
         return 0;
     }
 
     public int getCurrentScreenOrient() {
-        // Defaults to 1, and the setter below discards its input, so a get after a set still
-        // returns 1 in the base class.
+        // Defaults to 1, and the setter below only remembers its input for applySettingsTo, so a
+        // get after a set still returns 1 in the base class.
         return 1;
     }
 
     public void setCurrentScreenOrient(int orientation) {
-
+        requestedScreenOrient = orientation;
     }
     /**
      * 设置编码帧率
      */
     public void setVideoFrameRate(int mediaFrameRate) {
-
+        requestedFrameRate = mediaFrameRate;
     }
 
     public VideoQuality getVideoQuality() {
@@ -103,13 +135,15 @@
     }
 
     public void updateVideoEncoderQuality(VideoQuality videoQuality) {
-
+        requestedVideoQuality = videoQuality;
     }
 
     /**
      * 设置最大分辨率（maxWidth x minHeight）
      */
     public void setPreferCameraSize(int minHeight, int maxWidth) {
+        requestedCameraMinHeight = minHeight;
+        requestedCameraMaxWidth = maxWidth;
     }
 
 
@@ -154,12 +188,15 @@
     }
 
     public void setFaceThinScale(float thinIndex) {
+        requestedFaceThinScale = thinIndex;
     }
 
     public void setFaceEyeScale(float eyeIndex) {
+        requestedFaceEyeScale = eyeIndex;
     }
 
     public void setFaceBeautiful(int level) {
+        requestedFaceBeautiful = level;
     }
 
 
@@ -174,25 +211,26 @@
     }
 
     public void setDoFaceDetect(boolean doFaceDetect) {
-
+        requestedFaceDetect = doFaceDetect;
     }
 
     public void setWarpType(int type) {
-
+        requestedWarpType = type;
     }
 
     public void setPreviewZoom(float scale) {
-
+        requestedPreviewZoom = scale;
     }
 
     public void setBlinkSwitch(boolean blinkSwitch) {
-
+        requestedBlinkSwitch = blinkSwitch;
     }
 
 
 
     public void setFaceDetectModelPath(List<String> pathList) {
-
+        // Copied, so that a caller may reuse its list afterwards.
+        requestedFaceModelPaths = pathList == null ? null : new ArrayList<String>(pathList);
     }
 
     public Camera getCurCamera() {
@@ -246,4 +284,78 @@
     public void addFilterToDestory(BasicFilter filter) {
 
     }
+
+    /**
+     * Passes the settings this source was asked for on to the source that replaces it, through the
+     * setters of that source. Settings nobody asked for are skipped, so the target keeps its own
+     * defaults for them. A target that lacks a feature still remembers the value and can pass it
+     * on in turn.
+     *
+     * Only values that reached the setters of this base class are known here, so a subclass that
+     * overrides one of them has to call super. The zoom level, the focus area, listeners and
+     * filters stay behind, because they belong to one camera or one pipeline.
+     *
+     * This works before and after release. Call it on the thread that configures the source.
+     *
+     * @param target the source that takes over
+     */
+    public void applySettingsTo(SourceBase target) {
+        applyCaptureSettingsTo(target);
+        applyFaceSettingsTo(target);
+        applyPreviewSettingsTo(target);
+    }
+
+    private void applyCaptureSettingsTo(SourceBase target) {
+        // The quality goes first, so that a resolution or frame rate asked for by itself wins over
+        // one that the target derives from the quality.
+        if (requestedVideoQuality != null) {
+            target.updateVideoEncoderQuality(requestedVideoQuality);
+        }
+        if (requestedCaptureType != null) {
+            target.setStreamerCaptureType(requestedCaptureType, requestedCaptureOri);
+        }
+        if (requestedScreenOrient != null) {
+            target.setCurrentScreenOrient(requestedScreenOrient);
+        }
+        if (requestedResolution != null) {
+            target.setVideoResolution(requestedResolution);
+        }
+        if (requestedCameraMinHeight != null) {
+            target.setPreferCameraSize(requestedCameraMinHeight, requestedCameraMaxWidth);
+        }
+        if (requestedFrameRate != null) {
+            target.setVideoFrameRate(requestedFrameRate);
+        }
+    }
+
+    private void applyFaceSettingsTo(SourceBase target) {
+        // The models go before the switch, so that they are known when detection starts.
+        if (requestedFaceModelPaths != null) {
+            target.setFaceDetectModelPath(new ArrayList<String>(requestedFaceModelPaths));
+        }
+        if (requestedFaceDetect != null) {
+            target.setDoFaceDetect(requestedFaceDetect);
+        }
+        if (requestedFaceThinScale != null) {
+            target.setFaceThinScale(requestedFaceThinScale);
+        }
+        if (requestedFaceEyeScale != null) {
+            target.setFaceEyeScale(requestedFaceEyeScale);
+        }
+        if (requestedFaceBeautiful != null) {
+            target.setFaceBeautiful(requestedFaceBeautiful);
+        }
+    }
+
+    private void applyPreviewSettingsTo(SourceBase target) {
+        if (requestedWarpType != null) {
+            target.setWarpType(requestedWarpType);
+        }
+        if (requestedPreviewZoom != null) {
+            target.setPreviewZoom(requestedPreviewZoom);
+        }
+        if (requestedBlinkSwitch != null) {
+            target.setBlinkSwitch(requestedBlinkSwitch);
+        }
+    }
 }
